A PNG header whose interlace value is neither 0 nor 1 is accepted when PngDecoder is created, and the problem only surfaces once pixels are rendered. By then a RowReader has already been built over the output, and if nothing is rendered the bad header is never reported at all. Creating the decoder with such a header should fail straight away with the same exception as today, before the output is touched. Headers with 0 or 1 must keep rendering as they do now.

The constructor takes the header, stores it and builds a RowReader over the output from the header's tile size. It never looks at the flags byte. That byte is first read inside render, where the switch sends 0 to the row encoder path, 1 to Adam7Decoder, and everything else to a WrappedException around a NotSupportedException. So whether this class can handle the header at all is decided at the last possible moment, although everything needed to decide it is already present when the object is created.

That delay has a cost. Take a header whose flags byte is 2. Today the constructor succeeds, the RowReader exists, and the caller holds a decoder that can never do its job; the "Unsupported png interlace mode." exception arrives with the first render call. If no render call is made, nothing complains. IndexedImage creates the decoder from a writer and a header and later calls dispose on it, so an exception thrown in between could skip that dispose unless it is guarded there, which still has to be checked. With the check in the constructor, the same value 2 throws before the RowReader is created, so this class has nothing to release.

I put the check into a small static method that reads the flags byte, compares it with the two known modes and either returns it or throws. The constructor calls it as its first step, ahead of the RowReader line, because the order is the whole point: checking after the reader is built would reject early but still leave a reader over the output with nobody able to dispose it. The exception type, its message and its inner exception stay exactly as they are, so code that catches or matches them keeps working; only the moment changes.

The alternative is to leave the switch alone and merely repeat the test in the constructor. That would keep two places that both define what is supported, and they could drift apart when a mode is added. Instead the accepted mode is kept in a final field and render switches on that. The default branch then has no value left to catch, so it goes. Giving 0 and 1 names also helps, since the check and the switch now share them and bare digits in two places would be easy to mismatch.

Storing the mode has one consequence. At present render rereads the flags byte on each call, so a header altered after construction would change the path taken. Afterwards the mode is fixed when the decoder is created. I think that is right: the tile size is already taken from the header at that same point, so the header is expected to be filled in by then. IndexedImage probably completes its header before passing it on, but I want to confirm that before relying on it.

For supported headers nothing moves. A flags byte of 1 gives a stored mode of 1, and render still builds an Adam7Decoder on the shared reader and passes it copies of the rectangle, offset and size along with the buffer. A flags byte of 0 still enters the first case, whose body I leave untouched. The class comment says that any other value throws without saying when, so it should now state that the constructor refuses it.

A test should construct the decoder with a flags byte of 2 and expect the WrappedException from the constructor itself, with the present message, without calling render. It should also confirm that the output has received nothing at that point. A negative value deserves a case too, since the check compares for equality with the two modes and not against a range. Finally, one image with mode 0 and one with mode 1 should produce the same bytes as before.

@@ -15,13 +15,20 @@
  * Chooses an encoding path by the header's flags byte and runs the given pixels through it into a
  * RowReader built over the BigEndianWriter. A value of 0 feeds rows to a single PngRowEncoder,
  * packing sub-byte depths through InterlaceBitWriter. A value of 1 hands the buffer to
- * Adam7Decoder, and any other value throws.
+ * Adam7Decoder. Any other value is refused by the constructor, before the RowReader is built.
  */
 public class PngDecoder implements PixelHandler {
+    // Interlace modes this class has an encoding path for, as held in the header's flags byte.
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
+    private final int interlaceMode;
     private final RowReader reader;
     private final ImageHeaderInfo pngHeader;
 
     public PngDecoder(BigEndianWriter output, ImageHeaderInfo pngHeader) {
+        // Checked first, so that an unsupported header never gets a reader over the output.
+        this.interlaceMode = readInterlaceMode(pngHeader);
         this.pngHeader = pngHeader;
         // The reader is created once and shared by every encoder this instance builds, including
         // those for all Adam7 passes; dispose releases it.
@@ -30,8 +37,9 @@
 
     @Override
     public void render(Rectangle2 destRect, byte[] buffer, Point2 offset, Point2 size) {
-        switch (pngHeader.getFlagsByte()) {
-            case 0:
+        // The constructor lets only these two modes through.
+        switch (interlaceMode) {
+            case INTERLACE_NONE:
                 // The row length is the image width from getTimestamp converted to bytes, and the
                 // height comes from getDataOffset.
                 PngRowEncoder encoder = new PngRowEncoder(this.reader, pngHeader.pixelsToBytes(ObjectCasts.toInt32(pngHeader.getTimestamp(), 10)),
@@ -43,14 +51,23 @@
                     encoder.render(destRect.copy(), buffer, offset.copy(), size.copy());
                 break;
 
-            case 1:
+            case INTERLACE_ADAM7:
                 (new Adam7Decoder(this.reader, pngHeader)).render(destRect.copy(), buffer, offset.copy(), size.copy());
                 break;
-
-            default:
-                throw new WrappedException("Unsupported png interlace mode.", new NotSupportedException());
         }
 
+    }
+
+    /**
+     * Returns the interlace mode from the header's flags byte, or throws when there is no encoding
+     * path for it.
+     */
+    private static int readInterlaceMode(ImageHeaderInfo pngHeader) {
+        int mode = pngHeader.getFlagsByte();
+        if (mode != INTERLACE_NONE && mode != INTERLACE_ADAM7)
+            throw new WrappedException("Unsupported png interlace mode.", new NotSupportedException());
+
+        return mode;
     }
 
     public void dispose() {
